A range set can only grow today. A caller can join it with another set, or with a plain array of ranges, but cannot ask which of its cells remain once some other ranges are taken away. We want the matching difference operation, accepting the same two kinds of operand. It should return a new set with the same owner, holding only cells that none of the given ranges covers, with ranges on other sheets untouched. Neither operand may be altered, and taking everything away should give an empty set. Union results must stay exactly as they are.

The class describes itself as a builder of unions, and its public operations bear that out: union hands the other set's array to unionItems, and nothing goes the other way. A caller who wants the cells of one selection that lie outside another has to pull the arrays out and do the range arithmetic alone. That is awkward, because the arithmetic is already here. The union path calls subtract on each existing range as its first step, so the missing operation is mostly a matter of offering that step properly.

The tempting shortcut is to run the first half of unionItems and stop before the incoming ranges are appended. That gives wrong answers as soon as there is more than one incoming range. The union collects, in a single list, what each existing range leaves after each incoming range on its own. A cell survives there if it is outside any one of the incoming ranges, whereas a difference needs it to be outside all of them.

A small example shows it. Take a set holding A1:A4 on one sheet, and take away A1:A2 and A3:A4. Pooling the remainders the union's way gives A3:A4 from the first subtraction and A1:A2 from the second, so every cell is back although every cell should be gone. For a union this does no harm, since the incoming ranges are appended and cover those cells anyway. For a difference it is simply wrong.

So subtractItems works in rounds. It starts with remaining set to this set's array, and for each incoming range it builds a fresh list of pieces from whatever the previous rounds left. In the example the first round leaves A3:A4, the second takes A3:A4 from that and leaves nothing, and the result is a set over a zero-length array. An incoming range that overlaps nothing costs one pass and should leave the ranges as they were, provided subtract returns the whole range when there is no overlap. The union already leans on the same behaviour, because its appended ranges would not make up for a lost one.

Sheets need care. Each range carries a sheetIndex, and A1:B2 on sheet 0 shares no cell with A1:B2 on sheet 1. The union calls subtract without comparing sheets first, so subtract probably deals with that itself, but that still has to be checked. I don't want the new operation to rest on it, so subtractItems compares the two indexes and keeps a range from another sheet whole. With A1:B2 present on both sheets and A1:B2 on sheet 1 taken away, the result is one range, the very object that stood for sheet 0. I leave the union path without such a comparison, because adding one could change what it returns.

The next question is whether to pass the remainder through mergeItems, as the union does. I decide against it. That step regroups ranges by sheet and joins overlapping areas, and whether a joined area can ever be larger than the cells it came from is something I would have to verify. In a union a slightly generous rectangle might pass unnoticed, but in a difference it could bring back cells the caller has just taken away. Leaving the pieces as subtract produces them avoids the risk and keeps them in the order of the ranges they come from.

The price is that a remainder can consist of several touching pieces. Taking B2:C3 out of A1:D4 leaves twelve of sixteen cells, and no single rectangle describes that ring, so several ranges are unavoidable there. How subtract cuts the ring up is its own affair. Likewise, if the original set already holds overlapping ranges, their remainders may still overlap, though identical pieces are collected only once. I say in a comment that the pieces stay unmerged, so nobody reads it as an oversight.

To share the collecting step I reshape addUnique. At present it loops over a whole array of ranges, subtracts one value from each, and carries the duplicate check inline with an exists flag. The difference needs to decide range by range, because of the sheet comparison, and it also needs the duplicate check for ranges it keeps whole. I therefore let addUnique handle a single range, move the loop over items into unionItems, and give the duplicate check its own small method, addIfNew. Copying the check into the new operation would leave two definitions of when two ranges are the same.

That rearrangement must not disturb unions. The incoming ranges remain the outer loop and the existing ranges the inner one, so pieces are found in the same order, and the comparison is still sheet index plus sameAs on the areas. For the A1:A4 example joined with A1:A2 and A3:A4, both forms collect A3:A4 and A1:A2, then append A1:A2 and A3:A4, and hand the same four entries to mergeItems. This matters in practice: the chart reading code joins parsed ranges and then takes the first item only when the count is exactly one.

Copying a raw ArrayList into a CellRange2 array is also needed twice now, once at the end of a union and once per round of a difference. I move it into a toArray helper rather than spelling out the loop again. The file works with raw lists and casts throughout, and I keep to that style instead of bringing generics into one corner of it.

For null arrays I follow what the class already does. A null array means an empty set, and union reuses an array rather than copying it when one side is null. In a difference, a null operand takes nothing away and a null own array has nothing to lose, so either case returns a new set over this set's own array. Returning the other array when ours is null, as a union does, would be wrong here. An empty operand array skips the loop and ends in the same sharing. The method taking an ItemSet expects a non-null argument, as union does.

Nothing writes to the operands. The first round only reads items, and every later round reads an array made by toArray. That also makes subtracting a set from itself safe: both names point at the same array, it is never modified, and the result is empty if subtract returns no pieces for a range that is fully covered.

Tests should pin down the two-range case first, since that separates a true difference from pooled remainders. Beyond that I would cover equal areas on two sheets with only one taken away, a hole in the middle checked by the cells covered rather than by the exact pieces, null on either side, and both operand arrays unchanged afterwards. A union of a few overlapping and repeated ranges, compared by order and count with what it gives today, would guard the reshaped helper.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of cell ranges, each with a sheet index, for an owner context, and builds unions
- * as new ItemSets without writing to either operand's array. unionItems subtracts each incoming
- * range from every existing range and keeps the distinct pieces. It then appends the incoming
- * ranges whole. Finally, mergeItems groups everything by sheet index and merges overlapping areas
- * within each sheet.
+ * and differences as new ItemSets without writing to either operand's array. unionItems subtracts
+ * each incoming range from every existing range and keeps the distinct pieces. It then appends the
+ * incoming ranges whole. Finally, mergeItems groups everything by sheet index and merges
+ * overlapping areas within each sheet. subtractItems takes the incoming ranges away one after
+ * another and leaves the remaining pieces unmerged.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -38,6 +39,12 @@
 	   return unionItems(list.items);
 	}
 
+	public ItemSet subtract(ItemSet list)
+	{
+		// As with union, list must be non-null and the result keeps this set's owner.
+		return subtractItems(list.items);
+	}
+
 	public ItemSet unionItems(CellRange2[] otherItems)
 	{
 		// When either side is null, the other array is reused rather than copied, so the new set
@@ -54,45 +61,66 @@
 		// sheet index and the same area is already collected.
 		for (int i = 0; i < otherItems.length; i++)
 		{
-			addUnique(newItems, items, otherItems[i]);
+			for (int k = 0; k < items.length; k++)
+				addUnique(newItems, items[k], otherItems[i]);
 		}
 		// Incoming ranges are appended unchanged after the remainders.
 		for (int i = 0; i < otherItems.length; i++)
 			newItems.add(otherItems[i]);
 		newItems = mergeItems(newItems);
 
-		CellRange2[] newItemz = new CellRange2[newItems.size()];
-		for (int i = 0; i < newItems.size(); i++)
-			newItemz[i] = (CellRange2) newItems.get(i);
-
-		return new ItemSet(owner, newItemz);
+		return new ItemSet(owner, toArray(newItems));
 	}
 
-	// add unique items into list
-	private void addUnique(ArrayList result, CellRange2[] list, CellRange2 val)
+	// Returns a new set with the cells of this set that none of otherItems covers.
+	public ItemSet subtractItems(CellRange2[] otherItems)
 	{
-		for (int i = 0; i < list.length; i++)
+		// With nothing to take away, or nothing to take it from, the new set shares this set's
+		// array.
+		if (otherItems == null || items == null)
+			return new ItemSet(owner, items);
+
+		CellRange2[] remaining = items;
+
+		// Each range is taken away from what the ranges before it left over, so only cells
+		// outside all of them stay.
+		for (int i = 0; i < otherItems.length; i++)
 		{
-			ArrayList subtractedRanges = list[i].subtract(val);
-			for (int k = 0; k < subtractedRanges.size(); k++)
+			ArrayList pieces = new ArrayList();
+			for (int k = 0; k < remaining.length; k++)
 			{
-				CellRange2 rangeVal = (CellRange2) subtractedRanges.get(k);
-				boolean exists = false;
-				for (int t = 0; t < result.size(); t++)
-				{
-					CellRange2 rangeResult = (CellRange2) result.get(t);
+				// Ranges on different sheets share no cells.
+				if (remaining[k].sheetIndex != otherItems[i].sheetIndex)
+					addIfNew(pieces, remaining[k]);
+				else
+					addUnique(pieces, remaining[k], otherItems[i]);
+			}
+			remaining = toArray(pieces);
+		}
 
-					if (rangeResult.sheetIndex == rangeVal.sheetIndex && rangeResult.getArea().sameAs(rangeVal.getArea()))
-					{
-						exists = true;
-						break;
-					}
+		// The pieces are not merged, so that no merged area can cover a removed cell again.
+		return new ItemSet(owner, remaining);
+	}
 
-				}
-				if (!exists)
-					result.add(rangeVal);
-			}
+	// Subtracts val from range and collects the distinct pieces in result.
+	private void addUnique(ArrayList result, CellRange2 range, CellRange2 val)
+	{
+		ArrayList subtractedRanges = range.subtract(val);
+		for (int k = 0; k < subtractedRanges.size(); k++)
+			addIfNew(result, (CellRange2) subtractedRanges.get(k));
+	}
+
+	// Adds range unless one with the same sheet index and the same area is already in result.
+	private static void addIfNew(ArrayList result, CellRange2 range)
+	{
+		for (int t = 0; t < result.size(); t++)
+		{
+			CellRange2 rangeResult = (CellRange2) result.get(t);
+
+			if (rangeResult.sheetIndex == range.sheetIndex && rangeResult.getArea().sameAs(range.getArea()))
+				return;
 		}
+		result.add(range);
 	}
 
 	// Merges the areas of ranges that share a sheet index.
@@ -141,4 +169,14 @@
 		return newList2;
 	}
 
+	// Copies a list of CellRange2 into a new array.
+	private static CellRange2[] toArray(ArrayList list)
+	{
+		CellRange2[] ranges = new CellRange2[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			ranges[i] = (CellRange2) list.get(i);
+
+		return ranges;
+	}
+
 }
